Callers cannot find out which area ids this line actually covers. An unknown id quietly returns the previous station's name and coordinates. A map or table builder needs to list the line's stations and tell a real result from a leftover, without guessing ids.

getStationLabels ends by returning the shared temp array. For an id with no entry, the lookup switches write nothing, so slot 2 of temp, lat and rong keep whatever the previous call left there. A caller that asks for (3, 2) and then (5, 2) gets two references to the same array, and both read Sasaki with Sasaki's coordinates. Nothing in the result shows that id 5 was unknown. The only way to know which ids are valid is to read the switch statements. That is awkward for code that draws the line or fills a table row by row.

I want the set of covered ids to exist once, as data: a private static array of 2, 3, 4, 6, 7, 8, 9 and 11, in line order. Two small public methods will use it. getStationIds returns a clone, so a caller cannot rewrite the table through the returned array. hasStation reports membership with a plain loop, which is enough for eight entries. I am not changing getStationLabels to clear the slots or reset the coordinates for unknown ids. Existing callers copy lat, rong and the returned array directly, and their results must stay as they are today. Adding a query leaves every current call untouched.

The weak point is drift. The array has to list the same ids as loadCoordinates and the four fill methods. If a station is added to the switches but not to STATION_IDS, hasStation will wrongly say false. I place the array next to lat and rong and document what it stands for, so the link is hard to miss. A test should walk getStationIds and check two things for each id and each language from 0 to 3: slot 2 changes from a sentinel, and lat is non-zero. It should also check that hasStation(5) and hasStation(0) are false, and that changing the array returned by getStationIds does not affect a later call.

For example, hasStation(6) returns true. In that case getStationLabels(6, 2) fills real data, probably Toyosaka at 37.919736 and 139.215639. hasStation(5) returns false, which tells the caller that whatever getStationLabels(5, lang) returns is stale. getStationIds() returns a new array {2, 3, 4, 6, 7, 8, 9, 11} on every call.

@@ -24,6 +24,11 @@
      */
     public double lat;
     public double rong;
+    /**
+     * Area ids that have coordinates and names on this line, in line order; keep in step with the
+     * switch statements below.
+     */
+    private static final int[] STATION_IDS = {2, 3, 4, 6, 7, 8, 9, 11};
 
     // lang: 0 = Korean, 1 = Japanese, 2 = English, 3 = traditional characters
     public String[] getStationLabels(int areaId, int lang) {
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Returns a copy of the area ids this line knows, so the caller cannot change the table.
+     */
+    public int[] getStationIds() {
+        return STATION_IDS.clone();
+    }
+
+    /**
+     * True when getStationLabels fills coordinates and a name for this id; false means the result
+     * would still hold whatever an earlier call left there.
+     */
+    public boolean hasStation(int areaId) {
+        for (int id : STATION_IDS) {
+            if (id == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets both values together for a known id; for example, id 6 gives lat 37.919736 and rong
      * 139.215639.
      */
